The customized gift panel only ever shows the first display entry of the type "5" gift. When that gift carries several entries, the others never reach the screen, so their icons and customizer names stay hidden from the room. Let people tap the gift icon to move to the next entry, returning to the first after the last. Icon, name and description must change together, and the SVGA frame should keep playing without a restart. A newly delivered gift list starts at its first entry again. A gift with a single entry must behave as it does today, taps included.

The panel observes `viewModel.roomGift`, finds the first gift whose `giftType` is "5", and takes `displayList.firstOrNull()` from its `giftDisplayVOList`. Everything drawn afterwards comes from that one `display`. The data is a list, but the code treats it as if it held at most one element, so a second or third entry is silently dropped. Nothing on the panel reacts to the user either, because `initListener` is empty.

Take a type "5" gift with two entries, A and B. Under the present lines a delivery of `roomGift` yields A, and A stays until another list arrives; tapping the icon does nothing in this fragment. With the new lines the delivery sets the position to 0 and draws A. The first tap computes (0 + 1) % 2, which is 1, and draws B. The second tap computes (1 + 1) % 2, which is 0, and A is back.

The missing piece is therefore a remembered position and something that draws the entry at that position whenever it changes. I keep the position in a `MutableLiveData<Int>` called `displayIndex` and let its observer do the drawing. The fragment already works by observing data, so a tap and a new delivery both end in the same place: they assign `displayIndex`, and one observer draws. That also keeps icon, name and sentence in step, because all of them are still filled from a single `display`.

The obvious alternative is a plain `Int` field plus a drawing function called from both the `roomGift` observer and the click listener. That would work, but it means moving the whole drawing body out of the observer for no gain in behaviour. Advancing on a timer is another option, and I reject it: it would need its own start and stop handling, and it would change what people see for a multi-entry gift even when they do not touch anything.

Both the tap handler and the two observers need the same lookup, so I put the search for `giftType == "5"` into a small private function, `findCustomGift`, which reads `viewModel.roomGift.value`. Inside the `roomGift` observer that value is the list just delivered, so reading it there is equivalent to using the lambda parameter. It also means I never copy the entries into the fragment, so a tap cannot step through a list that has since been replaced.

The SVGA frame needs separate care. Today `loadSvga("room_top_frame1.svga")` sits in the same block as the rest of the drawing. If it stayed there, every tap would load the frame again and probably make it jump back to its start. The file name is fixed and does not depend on the entry, so the load belongs with the arrival of a list. I move it to the `roomGift` observer under the condition that the first entry exists, which is exactly the condition under which it is loaded now.

Resetting to 0 on each delivery is deliberate. At present each delivered list leads to its first entry being shown, and a refreshed list may have a different length or order, so an old position would have no reliable meaning. Assigning 0 when the position is already 0 still notifies the observer, because `LiveData` dispatches on every `setValue` without comparing values. A refreshed first entry is therefore redrawn as it is now.

The single-entry case has a less visible trap. `setOnClickListener` makes a view clickable, and a clickable icon consumes taps that would otherwise travel on to its parent. Whether a parent does anything with them has to be checked in the surrounding dialog, but I do not want to depend on the answer. So `isClickable` is set to false right after the listener is installed, and each delivery sets it to true only when the list holds more than one entry. With one entry, the size is 1, `1 > 1` is false, and taps pass through as they do today.

The missing-data cases keep their meaning. If the list is null, has no type "5" gift, or that gift has no entries, the frame is not loaded, the position becomes 0, and `getOrNull(0)` or an earlier safe call finds nothing, so the views keep their earlier content. The icon also stops being clickable in that state. The listener checks `count > 1` as well, which protects the remainder from a zero divisor if something calls `performClick` directly.

The lifecycle matters because the existing observer uses the fragment as its owner and is removed by hand in `onDestroyView`. The second observer follows the same rule, so it needs the same removal, or a recreated view would end up with two drawing observers. I give that removal its own `try`, like the other release steps. Registering `roomGift` before `displayIndex` also matters: when the fragment starts again, the list is delivered first and the stale position is overwritten with 0 before anything is drawn.

Outside the class nothing has to move. The gift dialog's `CUSTOM` entry refers to this fragment only by its class, together with the value `64f`, and neither the class name nor its construction changes. The one new dependency is the `MutableLiveData` import, from the same lifecycle library that `observe` and `removeObservers` most likely already come from. The header comment and the comments about the observers do need new wording, since they speak of one observer and only the first entry.

A test should pin down the stepping with a two-entry gift: A after delivery, B after one tap, A after two. It should then tap to B, deliver a fresh list, and expect that list's first entry. A one-entry gift should leave the icon not clickable, and a list without type "5" should leave the drawn content alone. Finally, destroying and recreating the view should give a single draw of the first entry, and a tap should not load the SVGA frame again.

@@ -1,13 +1,15 @@
 /*
  * Shows the customized gift, the first entry in roomGift whose giftType is "5". When it arrives,
- * the fragment plays a fixed SVGA frame, loads the icon of the gift's first display entry at 54 by
- * 54 dp and shows the customizer's name. It also builds a description sentence in which the name
- * and the gift name are both highlighted. onDestroyView stops the animation, clears the icon and
- * removes the roomGift observer.
+ * the fragment plays a fixed SVGA frame and shows the gift's first display entry: its icon at 54 by
+ * 54 dp, the customizer's name and a description sentence in which the name and the gift name are
+ * both highlighted. If the gift has more than one display entry, tapping the icon steps to the next
+ * one and wraps round after the last. onDestroyView stops the animation, clears the icon and
+ * removes the roomGift and displayIndex observers.
  */
 package com.model.room.ui.fragment.giftDialog
 
 import android.view.LayoutInflater
+import androidx.lifecycle.MutableLiveData
 import com.base.common.base.base.BaseFragment
 import com.base.common.utils.DensityUtils
 import com.base.common.utils.ImageViewUtils
@@ -30,7 +32,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Each release step is wrapped on its own, so an exception while stopping the animation
-        // still lets the icon and the observer be cleared.
+        // still lets the icon and the observers be cleared.
         try {
             binding.svgaGiftCoverBoard.apply {
                 stopAnimation(true)
@@ -48,6 +50,11 @@
             viewModel.roomGift.removeObservers(this)
         } catch (e: Exception) {
         }
+
+        try {
+            displayIndex.removeObservers(this)
+        } catch (e: Exception) {
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater) =
@@ -58,21 +65,41 @@
     }
 
     override fun initListener() {
+        // 点击礼物图标切换到下一个展示
+        binding.ivGiftCover.setOnClickListener {
+            val count = findCustomGift()?.giftDisplayVOList?.size ?: 0
+            if (count > 1) {
+                val current = displayIndex.value ?: 0
+                displayIndex.value = (current + 1) % count
+            }
+        }
+        // setOnClickListener makes the icon clickable. It must not take taps until a gift with
+        // several entries has arrived.
+        binding.ivGiftCover.isClickable = false
     }
 
     override fun initData() {
-        // The observer is tied to the fragment's own lifecycle rather than the view's, which is
-        // why onDestroyView removes it by hand.
-        viewModel.roomGift.observe(this@RoomGiftCustomFragment) { gifts ->
-            val customGiftType =
-                gifts?.find { it.giftType == "5" }
+        // Both observers are tied to the fragment's own lifecycle rather than the view's, which is
+        // why onDestroyView removes them by hand. roomGift is observed first, so a delivered list
+        // resets displayIndex before the second observer draws an entry.
+        viewModel.roomGift.observe(this@RoomGiftCustomFragment) {
+            val displayList = findCustomGift()?.giftDisplayVOList
+            // With a single entry there is nothing to step to, so the icon lets taps through.
+            binding.ivGiftCover.isClickable = (displayList?.size ?: 0) > 1
+            if (displayList?.firstOrNull() != null) {
+                // 加载SVGA动画
+                // The frame is the same for every entry, so it is loaded here and a tap does not
+                // restart it.
+                binding.svgaGiftCoverBoard.loadSvga("room_top_frame1.svga")
+            }
+            displayIndex.value = 0
+        }
+        displayIndex.observe(this@RoomGiftCustomFragment) { index ->
             // If the list is null or has no type "5" gift, or that gift has no display entries,
             // nothing is updated and the views keep their earlier content.
-            customGiftType?.let { customGift ->
+            findCustomGift()?.let { customGift ->
                 customGift.giftDisplayVOList?.let { displayList ->
-                    displayList.firstOrNull()?.let { display ->
-                        // 加载SVGA动画
-                        binding.svgaGiftCoverBoard.loadSvga("room_top_frame1.svga")
+                    displayList.getOrNull(index)?.let { display ->
                         // 加载礼物图标
                         ImageViewUtils.loadImageWithPlaceholder(
                             binding.ivGiftCover,
@@ -120,6 +147,15 @@
         }
     }
 
+    /**
+     * 当前定制礼物（giftType 为 "5" 的第一个礼物）
+     */
+    private fun findCustomGift() =
+        viewModel.roomGift.value?.find { it.giftType == "5" }
+
     private val viewModel: RoomGiftViewModel by voiceRoomActivityViewModels()
 
+    // Position of the shown entry in giftDisplayVOList. It has no value until a list arrives.
+    private val displayIndex = MutableLiveData<Int>()
+
 }
